The feed tests spell out every expected request line by hand. Each one glues together the path, "?key=", the key, the package part, "&ydir=" and whatever comes after. Some carry a "POST " prefix and some get it added where they are awaited. This is written out more than a dozen times across five tests, in slightly different shapes. It is easy to slip one separator when adding a case, and then a wait simply times out with no clear cause.

I want one shared way to build these lines, used everywhere. The requests each test expects must stay exactly the same.

The class compares whole request lines. awaitRequest waits until the exact string appears among the requests received since a given index, and the paging and offline tests compare the lines with assertEquals. Each expected line therefore has to be right to the character.

Today every test builds those strings itself by concatenation. The first test holds a four-entry array of the form IMG + "?key=0" + PKG + "&ydir=0&r=7" without the "POST " prefix, which is added later in awaitRequest(from, "POST " + firstPages[t]). The paging-and-refresh test has a second array in the same shape. Its refresh line puts the prefix, the path choice, the key, PKG and a sort code taken from an inline array into a single expression. The sort-code test keeps bare lines in its cases table and adds "POST " where it awaits them. Its later scroll check writes "POST /hSP/images/yr/feed?key=50" + PKG + "&ydir=0" in yet another shape, and the offline test has its own copy.

The fixed part of the format is "POST ", the path, "?key=", the key, PKG and "&ydir=" with the direction. What varies is the path, the key, the ydir value, and zero or one trailing parameters such as "r=7" or "cat=All". Nothing in the tests needs more than that.

I will add one private static builder next to the path constants. It takes the path, the key as an Object, the ydir value and a varargs list of extra parameters, and appends each extra after an '&'. Taking the key as Object lets the callers pass 0, 50, a cursor or a url without converting it themselves. Varargs means the "/hSP" feed, which sends nothing after ydir, can simply pass no extras instead of an empty string.

I considered a smaller helper that only prepends "POST " and keeps the rest of the concatenation at the call sites. That would fix only the inconsistent prefix. The risky part is the separators around PKG and ydir, and those would stay hand-written. I also considered one helper per feed, such as a cards line or a videos line. But the same path appears with different ydir values and sort codes, and Pictures uses its own guest and category pair. Per-feed helpers would multiply rather than shrink the code. One general builder matches how the server sees the request.

Because every line now carries its prefix, the arrays and the cases table hold complete lines. The await calls pass them straight through: firstPages[t], scrolled[t] and the cast (String) c[1]. No call site adds "POST " any more, so the two forms of expected line disappear.

Here is an example. For tab 2's first page the array used to hold VID + "?key=0" + PKG + "&ydir=0&r=3", and the await sent "POST /vd/videos/yr/feed?key=0&pkg=com.valvavio.dearjanu&ydir=0&r=3". The builder called with VID, 0, "0" and "r=3" produces "POST ", then the path, then "?key=0", then PKG, then "&ydir=0", then "&r=3". That is the same string. For the Pictures "Latest" scroll, the old line was "POST /hSP/images/yr/feed?key=50" + PKG + "&ydir=0". The builder called with that path, the int 50 and "0", and no extras, gives the same line ending in "&ydir=0" with nothing after it.

The refresh line in the paging test needs some care. It still picks IMG for tab 0 and VID otherwise, and it still indexes the sort code from {"7", "", "3", "4"}. The only difference is that "r=" now goes in as the single extra. Tab 1 continues before reaching this line, so its empty entry is never read, as the nearby comment already says. The paging test's final assertion builds the same line from VID, the trending cursor, "1" and "r=4". The offline test's List.of gets the tab-0 first-page line from IMG, 0, "0" and "r=7".

The doc comment above the constants describes expected requests as built by hand with path + "?key=" + key + PKG + "&ydir=" + .... That would become false, so I will rewrite it to say the lines come from the shared builder. The point that a single wrong query part makes a wait time out instead of matching still holds, so I keep it. The comments on the tab arrays still describe the keys and sort codes correctly and can stay.

No check is dropped or loosened. Every awaited or asserted string is the same as before, and only the way it is put together changes. The fragment-driving calls still use IMG.substring(1), VID.substring(1) and the bare "hSP" path, since those are not request lines. If the request format ever changes, for example a new parameter or a different order, it only needs changing in the builder, and every test follows.

@@ -51,12 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
     /**
-     * Expected requests are built as path + "?key=" + key + PKG + "&ydir=" + ..., and awaitRequest
-     * compares whole lines. A single changed or reordered query part therefore makes a wait time
-     * out instead of matching.
+     * Feed paths and the package part every feed request carries. Expected request lines are all
+     * built by post, and awaitRequest compares whole lines. A single changed or reordered query part
+     * therefore makes a wait time out instead of matching.
      */
     private static final String IMG = "/chD/images/yr/feed", PIC = "/h/images/Trending/feed",
             VID = "/vd/videos/yr/feed", PKG = "&pkg=com.valvavio.dearjanu";
+
+    /** "POST " + path + "?key=" + key + PKG + "&ydir=" + ydir, then "&" + each extra part in order. */
+    private static String post(String path, Object key, String ydir, String... more) {
+        StringBuilder line = new StringBuilder("POST ").append(path).append("?key=").append(key).append(PKG)
+                .append("&ydir=").append(ydir);
+        for (String m : more)
+            line.append('&').append(m);
+        return line.toString();
+    }
     /**
      * Set by start; tab, tabView, list and pull all read it, so start must run before any of them.
      */
@@ -76,14 +85,14 @@
         int from = start(true);
         // Indexed by tab. Tabs 0, 2 and 3 send key=0, ydir=0 and r=7, 3 or 4. Tab 1 sends
         // ydir=guest and cat=All with no r.
-        String[] firstPages = {IMG + "?key=0" + PKG + "&ydir=0&r=7", PIC + "?key=0" + PKG + "&ydir=guest&cat=All",
-                VID + "?key=0" + PKG + "&ydir=0&r=3", VID + "?key=0" + PKG + "&ydir=0&r=4"};
+        String[] firstPages = {post(IMG, 0, "0", "r=7"), post(PIC, 0, "guest", "cat=All"),
+                post(VID, 0, "0", "r=3"), post(VID, 0, "0", "r=4")};
         for (int t = 0; t < 4; t++) {
             Fragment f = tab(t);
             // Selecting the tab first makes its fragment the visible one, so its view gets
             // created.
             Wait.until("first page of tab " + t, () -> items(f).size() == 50);
-            awaitRequest(from, "POST " + firstPages[t]);
+            awaitRequest(from, firstPages[t]);
             FeedItem top = items(f).get(0);
             // Tabs 0 and 1 load /media/p<id>.jpg and tabs 2 and 3 load /media/t<id>.jpg. For
             // example, a top item with id 2001 on tab 2 must produce GET /media/t2001.jpg.
@@ -120,11 +129,9 @@
             scroll(list(), 49);
             // Tabs 0 and 3 page from the last item's cursor and tabs 1 and 2 from its url. All use
             // ydir=1 except tab 1, which keeps ydir=guest.
-            String[] scrolled = {IMG + "?key=" + last.getCursor() + PKG + "&ydir=1&r=7",
-                    PIC + "?key=" + last.getUrl() + PKG + "&ydir=guest&cat=All",
-                    VID + "?key=" + last.getUrl() + PKG + "&ydir=1&r=3",
-                    VID + "?key=" + last.getCursor() + PKG + "&ydir=1&r=4"};
-            awaitRequest(from, "POST " + scrolled[t]);
+            String[] scrolled = {post(IMG, last.getCursor(), "1", "r=7"), post(PIC, last.getUrl(), "guest", "cat=All"),
+                    post(VID, last.getUrl(), "1", "r=3"), post(VID, last.getCursor(), "1", "r=4")};
+            awaitRequest(from, scrolled[t]);
             Wait.until("next page appended on tab " + t, () -> items(f).size() > 50);
             // The next page continues downward by id. If the last item of the first page has id
             // 1051, item 50 must have id 1050.
@@ -143,7 +150,7 @@
             // The key array is indexed by t. Its entry for tab 1 is empty and never used, because
             // tab 1 has already continued.
             String key = t == 2 ? top.getUrl() : top.getCursor();
-            awaitRequest(from, "POST " + (t == 0 ? IMG : VID) + "?key=" + key + PKG + "&ydir=0&r=" + new String[]{"7", "", "3", "4"}[t]);
+            awaitRequest(from, post(t == 0 ? IMG : VID, key, "0", "r=" + new String[]{"7", "", "3", "4"}[t]));
             Wait.until("newer item on top of tab " + t, () -> items(f).get(0).getId() == newest);
             // Assumes consecutive ids. With top 2050 and newest 2051, the old top must now sit at
             // index 1; on tab 0, where newest equals top, it must stay at index 0.
@@ -184,7 +191,7 @@
         List<String> asked = feedRequests(from);
         // Three direct loads plus exactly one page request for trending.
         assertEquals(asked.toString(), 4, asked.size());
-        assertEquals("POST " + VID + "?key=" + last + PKG + "&ydir=1&r=4", asked.get(3));
+        assertEquals(post(VID, last, "1", "r=4"), asked.get(3));
     }
 
     /**
@@ -197,18 +204,18 @@
         // themselves and none from MainActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Object[][] cases = {
-                {RankedImageFeedFragment.newInstance("All", "Trending"), VID + "?key=0" + PKG + "&ydir=0&r=2"},
-                {RankedImageFeedFragment.newInstance("All", "Latest"), VID + "?key=0" + PKG + "&ydir=0&r=1"},
-                {SortedFeedFragment.newInstance("All", "Popular"), VID + "?key=0" + PKG + "&ydir=0&r=5"},
-                {SortedFeedFragment.newInstance("All", "Latest"), VID + "?key=0" + PKG + "&ydir=0&r=1"},
-                {ImageFeedFragment2.newInstance("All", "guest", "Latest"), "/hSP/images/yr/feed?key=0" + PKG + "&ydir=0"}};
+                {RankedImageFeedFragment.newInstance("All", "Trending"), post(VID, 0, "0", "r=2")},
+                {RankedImageFeedFragment.newInstance("All", "Latest"), post(VID, 0, "0", "r=1")},
+                {SortedFeedFragment.newInstance("All", "Popular"), post(VID, 0, "0", "r=5")},
+                {SortedFeedFragment.newInstance("All", "Latest"), post(VID, 0, "0", "r=1")},
+                {ImageFeedFragment2.newInstance("All", "guest", "Latest"), post("/hSP/images/yr/feed", 0, "0")}};
         int from = FeedServer.REQUESTS.size();
         // All five are added with commitNow before any wait, so their first-page requests are all
         // open together.
         for (Object[] c : cases)
             host.getFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) c[0]).commitNow();
         for (Object[] c : cases) {
-            awaitRequest(from, "POST " + c[1]);
+            awaitRequest(from, (String) c[1]);
             Wait.until("page shown", () -> items(c[0]).size() == 50);
         }
         // cases[4] is ImageFeedFragment2 in its "Latest" mode. Its next page key is 50, the number
@@ -219,7 +226,7 @@
         // Its list is found through its own view, because list() only searches MainActivity's
         // fragments.
         scroll((RecyclerView) pictures.getView().findViewById(R.id.recycler_view), 49);
-        awaitRequest(from, "POST /hSP/images/yr/feed?key=50" + PKG + "&ydir=0");
+        awaitRequest(from, post("/hSP/images/yr/feed", 50, "0"));
         Wait.until("next page", () -> items(pictures).size() == 100);
         assertEquals(last - 1, items(pictures).get(50).getId());
     }
@@ -261,7 +268,7 @@
         Fragment cards = tab(0);
         Wait.until("first page by refresh", () -> items(cards).size() == 50);
         // The refresh's key=0, ydir=0 page must be the only feed request of the whole test.
-        assertEquals(List.of("POST " + IMG + "?key=0" + PKG + "&ydir=0&r=7"), feedRequests(from));
+        assertEquals(List.of(post(IMG, 0, "0", "r=7")), feedRequests(from));
     }
 
     // --- helpers ---
